Every screen that shows a product works out for itself how much is left to raise and how far fundraising has got, from the total amount and the raised amount. A product with a zero total, or one that is over-raised, gives a huge or negative result. The product should provide both figures itself, guarded against a zero total and kept within sensible bounds.

The product entity stores `amount` and `raisedAmount` as two independent doubles. Its comments say explicitly that nothing ties them together and that the class derives nothing. So the home screen and the investment list each repeat the arithmetic. The home screen and the investment list both compute `(amount - raisedAmount) / 10000` for the remaining figure. The list also computes `(int)(raisedAmount / amount * 100.0)` for a progress percentage. That division has no guard. With `amount` at 0 and `raisedAmount` at 0 it gives NaN, which casts to 0 and happens to look fine. With `amount` at 0 and `raisedAmount` at 500 it gives Infinity, which casts to Integer.MAX_VALUE and would break any progress bar. An over-raised product, say `amount` 10000 and `raisedAmount` 12000, gives a remaining value of -2000 and a percentage of 120.

Both figures come only from data the entity already holds, so the entity is the natural home for them. I want two read-only derived getters. One gives the remaining amount, floored at 0. The other gives the raised percentage as an int, returning 0 when `amount` is not positive and clamped to the range 0 to 100 otherwise. I thought about guarding the setters instead, for example rejecting a `raisedAmount` larger than `amount`. That would change what callers get back from the plain getters and could reject data the server really sends. The file's comments also promise that setters copy whatever they are given. Derived getters leave every stored value and every existing getter untouched.

The remaining amount stays in the same unit as `amount`. Callers already divide by 10000 for display, and that scaling is a display decision, so I keep it out of the entity. For the percentage I keep the truncating int cast the list already uses, so a product with `amount` 100000 and `raisedAmount` 25000 still gives 25, and 99.9% still shows as 99 rather than rounding up to 100. A negative `raisedAmount` would give a negative quotient, and the clamp turns that into 0. Existing callers keep compiling and behave exactly as now. Moving them to the new getters is a separate step.

Two comments become false and need fixing. The class header says the class has no derived values. The note on the money fields says nothing ties `amount` to `raisedAmount`. I reword both so they still say the stored fields are kept unchanged and unvalidated, and add that the new helpers read the two fields together.

A test should pin down these cases. `amount` 0 with any `raisedAmount` gives a percentage of 0. 100000 and 25000 give 25 percent and 75000 remaining. 10000 and 12000 give 100 percent and 0 remaining. A fresh product with all defaults gives 0 for both. It should also check that `getAmount` and `getRaisedAmount` still return the raw stored values in the over-raised case.

@@ -1,8 +1,9 @@
 /*
- * Holds one product as plain mutable state. Each private field is written only through its setter
- * and read back unchanged through its getter, with no validation, conversion or derived values, so
- * every field keeps its Java default (0, 0.0 or null) until set. The class extends BaseEntity, and
- * its SuppressWarnings annotation only silences unused-member warnings.
+ * Holds one product as mutable state. Each private field is written only through its setter and
+ * read back unchanged through its getter, with no validation or conversion, so every field keeps
+ * its Java default (0, 0.0 or null) until set. Two read-only helpers derive the remaining amount
+ * and the raised percentage from amount and raisedAmount without changing either field. The class
+ * extends BaseEntity, and its SuppressWarnings annotation only silences unused-member warnings.
  */
 package phyt.android.com.phyt.entity;
 
@@ -13,7 +14,8 @@
 public class Product extends BaseEntity{
     /**
      * Money values are binary doubles, so a decimal amount such as 0.1 is stored approximately;
-     * nothing here rounds them or ties amount to raisedAmount.
+     * nothing here rounds them. amount and raisedAmount are stored independently; only the
+     * remaining-amount and raised-percent helpers read them together.
      */
     private double amount;          //总金额
     private int autoInvest;
@@ -124,6 +126,25 @@
         return raisedAmount;
     }
 
+    /**
+     * Amount still open for investment: amount minus raisedAmount, never below 0.
+     */
+    public double getRemainingAmount() {
+        double remaining = amount - raisedAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Raised progress as a truncated percentage between 0 and 100; 0 when amount is not positive.
+     */
+    public int getRaisedPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        int percent = (int) (raisedAmount / amount * 100.0);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getRandNum() {
         return randNum;
     }
